The medal list screen hides two kinds of trouble. If the server's medal list is not grouped by type, a type that comes back later gets a second, duplicate section with its own title, and nothing records why. The rank request also fails without a trace, whether through a failure code, a network error or an empty success. Each of these cases should leave a diagnostic naming the user, so a broken medal screen can be explained.

`buildSections` walks the flat medal list and opens a new section whenever `data.get(i).typeId` differs from the type of the current run. It only compares against the previous run. A type that reappears after another type therefore gets a fresh title, fillers and footer. The method comment calls this the contract: medals of one typeId must be contiguous. Nothing enforces that contract or reports when it is broken. Take medals A, A, B, A, where A is typeId 1 and B is typeId 2. Today they become T, A, A, N, Bottom, T, B, N, N, Bottom, T, A, N, N, Bottom. That shows two "A" sections and gives no sign that the response was out of order.

I don't want to regroup or sort the list here. That would change what the user sees and the order the server chose. The right step is a diagnostic. I'll keep a `Set<Integer>` of type ids that have already opened a section. The first medal's type goes in when the first title is inserted. Each later run adds its type with `seenTypeIds.add(typeId)`, and a false return means the type was seen before, so I log a warning with the typeId, its typeName and the userId. I log before any insertion at index i, while `data.get(i)` is still the medal, so the typeName is the medal's own. For A, A, B, A the output rows stay exactly as above, and one warning names typeId 1. For A, A, B, B nothing is logged and the rows are unchanged. A null or empty list returns early, as now, and never reaches the set.

The second gap is in `loadRank`. `onFailureCode` is overridden with an empty body, probably to stop the shared subscriber from showing its default failure handling for a side request. As a result, a non-success result code vanishes completely. `onFailure` only calls super, and it still has to be checked whether that logs anything. `showRank` also drops a null `RankEntity` without a word. I'll keep all three behaviours as they are, so nothing reaches the view that doesn't reach it today. I'll add a warning in each case: the result code in `onFailureCode`, `throwable.msg` in `onFailure`, and a null rank in an else branch of `showRank`. Each names the userId. A rank reload is triggered both by `init` and by `AcquireMedalEvent`, so the userId is the useful key.

The file has no logger yet. I'll use `java.util.logging.Logger` rather than pull in a new dependency. It is in the standard library and routes to the platform log on Android. One static final field named after the class is enough. The new imports are `HashSet`, `Set` and `Logger`. Callers are unaffected. The activity still constructs the presenter with a view and an id and calls `init` and `onDestroy`, and none of those signatures change.

A test of `buildSections` should pin two things. A non-contiguous list yields exactly one warning per reappearing type, and the rows come out unchanged. A contiguous list yields no warning.

@@ -22,13 +22,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MedalListPresenter extends BasePresenter<MedalListContract.View> implements MedalListContract.MedalListPresent {
+    private static final Logger LOG = Logger.getLogger(MedalListPresenter.class.getSimpleName());
+
     private int userId;  // 请求数据的userId
 
     public MedalListPresenter(MedalListContract.View mvpView, int userId) {
@@ -79,15 +84,23 @@
         // j counts medals in the current section; typeId is the type of that section.
         int j = 0;
         int typeId = 0;
+        // typeIds that already opened a section, used to report a type split into several runs.
+        Set<Integer> seenTypeIds = new HashSet<Integer>();
         for (int i = 0; i < data.size(); i++) {
             if (i == 0) {
                 typeId = data.get(i).typeId;
+                seenTypeIds.add(typeId);
                 // Inserting at 0 shifts the first medal to index 1, so i is advanced to point at
                 // it again.
                 data.add(0, MedalEntity.createTitle(data.get(i).typeName));
                 i++;  //跳一个title
             } else if (data.get(i).typeId != typeId) {   // 俩个类型是否相同
                 typeId = data.get(i).typeId;
+                if (!seenTypeIds.add(typeId)) {
+                    LOG.warning("buildSections: typeId " + typeId + " (" + data.get(i).typeName
+                            + ") reappears for userId " + userId
+                            + ", medals are not grouped by type and get a second section");
+                }
                 // 在数据前面插一个title
                 data.add(i, MedalEntity.createTitle(data.get(i).typeName));
                 // 在list index i 处添加一个 底部空格 和 title
@@ -177,11 +190,14 @@
 
                     @Override
                     protected void onFailureCode(int resultCode, Result<RankEntity> result) {
+                        LOG.warning("loadRank: userId " + userId + " got result code " + resultCode
+                                + ", rank not shown");
                     }
 
                     @Override
                     public void onFailure(RetrofitException throwable) {
                         super.onFailure(throwable);
+                        LOG.warning("loadRank: userId " + userId + " failed: " + throwable.msg);
                     }
 
                     @Override
@@ -196,6 +212,8 @@
         // A null rank in a successful response is skipped rather than passed to the view.
         if (null != medalInfos) {
             view.setRank(medalInfos);
+        } else {
+            LOG.warning("showRank: userId " + userId + " got an empty rank, rank not shown");
         }
     }
 
